In the driver list, a driver whose state is not 1, 2 or 3 gets no status icon of their own. Because rows are recycled, such a row keeps whatever icon the previous driver in that row had. An unknown driver can then appear offline, busy or free, which is misleading.

Rows for unknown states should never inherit another driver's status. By default the status icon should simply not show for them. The screen using the adapter should also be able to choose an icon to display for those states instead.

Today getItemView binds the status image with a switch on bean.getDriverState(). Case 1 sets R.mipmap.icon_offline, case 2 sets icon_busy, case 3 sets icon_free, and the default branch does nothing. The comment above the switch admits this: any other state "leaves whatever image the row already had".

On a freshly inflated row, "whatever image" means whatever the layout declares for status_img. Rows are recycled, though. When convertView is not null, the holder is taken from its tag and the status ImageView still holds the previous binding's icon.

The problem is concrete. Suppose the list scrolls a driver with state 3 out of view, and the same row is reused for a driver with state 0. That row shows icon_free, and the user is told a driver of unknown status is free. With state 1 before it, the same driver would appear offline. What the user sees depends on scroll history, not on the data. That is a real correctness gap in this adapter's one job of showing a driver's state.

The minimal fix is to reset the image in the default branch. I also want to cover the case where the application does have a sensible icon for other states, for example a generic "unknown" badge. The adapter is built in the attention fragment with just the list and a context. So I add a setter, setUnknownStateIcon, with a matching getter, rather than a new constructor parameter. The existing construction call then keeps compiling and behaving as before for the three known states. The stored value defaults to 0, and 0 means no icon. A resource id of 0 is never a valid id, so it is a natural "unset" marker and needs no separate boolean.

For binding, I split the mapping from state to icon into a small static method, statusIconFor. It returns the mipmap for 1, 2 and 3 and 0 for anything else. A private bindStatus then applies it. If the mapping gives 0, bindStatus falls back to unknownStateIcon. If that is still 0, it clears the drawable and makes the view invisible. Otherwise it sets the resource and makes the view visible.

The explicit visible call on the known-state path matters. Once a row has been hidden for an unknown driver and is then recycled for a free driver, it must come back. Forgetting that would just move the stale-state bug from the image to the visibility.

I choose View.INVISIBLE rather than View.GONE. The row layout probably positions the name and content texts relative to the status image. Collapsing it could shift text between rows and make the list look jagged. INVISIBLE keeps the row geometry identical for every driver. I also clear the drawable with setImageDrawable(null) before hiding. If some later layout change makes the view visible again, it still does not show an old driver's icon.

I considered keeping the switch inline and adding the reset to its default branch. Pulling the mapping out is cleaner. statusIconFor is static and free of Android views, so a plain unit test can pin down the mapping without a device. bindStatus keeps getItemView readable next to the Glide call and the text bindings. The mapping for states 1, 2 and 3 stays exactly as it is.

The setter's documentation says rows already on screen pick up a new icon the next time they are bound. I deliberately do not trigger a refresh from inside the setter. Whether the base adapter exposes a change notification is something I would still have to check. Callers will normally set the icon right after construction anyway, before the list is shown.

Two examples make the difference concrete. Take a recycled row that last showed a state 2 driver, now bound to a driver with state 5. Under the present lines, the row still shows icon_busy. Under the new lines, with no fallback set, statusIconFor(5) gives 0 and unknownStateIcon is 0. The status image is cleared and invisible. If the fragment has called setUnknownStateIcon with some badge id, the row shows that badge and is visible. For a driver with state 3, both old and new code show icon_free. The only difference is that the new code also forces the view visible, in case the row was hidden before.

A test should check the following. statusIconFor maps 1, 2 and 3 to icon_offline, icon_busy and icon_free, and maps 0, 4 and a negative value to 0. For a row bound first with state 3 and then with state 5, the status view ends up invisible with no drawable. After setUnknownStateIcon, the same sequence leaves the chosen icon visible. Binding state 1 after an unknown state restores visibility. The header comment of the class and the comment above the binding call both need updating, so they describe hiding and the fallback icon instead of "leaves whatever image the row already had".

@@ -1,7 +1,8 @@
 /*
  * Lists drivers in item_attention_layout rows, showing photo, name, licence with vehicle type, and
  * a status icon. getItemView reuses rows through an xUtils-injected holder, loads the photo with
- * Glide from UrlConstants.ossHost, and picks the status image from the driver state.
+ * Glide from UrlConstants.ossHost, and picks the status image from the driver state, hiding it for
+ * unknown states unless a fallback icon has been set.
  */
 package com.calsabex.client.adapter;
 
@@ -26,9 +27,28 @@
 
 public class DriverAdapter extends BaseListAdapter<DriverBean> {
 
+    /**
+     * Icon shown for a driver state other than offline, busy or free. 0 means no icon: the status
+     * image is hidden for such drivers.
+     */
+    private int unknownStateIcon = 0;
+
     public DriverAdapter(List<DriverBean> objects, Context context) {
         super(objects, context);
 
+    }
+
+    /**
+     * Sets the icon used for driver states that have no icon of their own. Pass 0 to hide the
+     * status image for those drivers instead. Rows already on screen pick the new icon up the
+     * next time they are bound.
+     */
+    public void setUnknownStateIcon(int resId) {
+        this.unknownStateIcon = resId;
+    }
+
+    public int getUnknownStateIcon() {
+        return unknownStateIcon;
     }
 
     @Override
@@ -56,26 +76,47 @@
         // Licence "X" and vehicle type "Y" are shown as "X  (Y)", with two spaces before the
         // bracket.
         holder.contentText.setText(bean.getDriverLicense() + "  (" + bean.getDriverVehicleType() + ")");
-        // States 1, 2 and 3 pick the offline, busy and free icons; any other state leaves whatever
-        // image the row already had.
-        switch (bean.getDriverState()) {
-            case 1:
-                holder.statusImg.setImageResource(R.mipmap.icon_offline);
-                break;
-            case 2:
-                holder.statusImg.setImageResource(R.mipmap.icon_busy);
-                break;
-            case 3:
-                holder.statusImg.setImageResource(R.mipmap.icon_free);
-                break;
-            default:
-                break;
-        }
+        // States 1, 2 and 3 pick the offline, busy and free icons; any other state shows the icon
+        // set through setUnknownStateIcon, or hides the status image when none is set, so a
+        // recycled row never keeps the previous driver's status.
+        bindStatus(holder.statusImg, bean.getDriverState());
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the icon for a known driver state: 1 offline, 2 busy, 3 free. Any other state gives
+     * 0.
+     */
+    static int statusIconFor(int driverState) {
+        switch (driverState) {
+            case 1:
+                return R.mipmap.icon_offline;
+            case 2:
+                return R.mipmap.icon_busy;
+            case 3:
+                return R.mipmap.icon_free;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindStatus(ImageView statusImg, int driverState) {
+        int icon = statusIconFor(driverState);
+        if (icon == 0) {
+            icon = unknownStateIcon;
+        }
+        if (icon == 0) {
+            // INVISIBLE rather than GONE keeps every row laid out the same way.
+            statusImg.setImageDrawable(null);
+            statusImg.setVisibility(View.INVISIBLE);
+        } else {
+            statusImg.setImageResource(icon);
+            statusImg.setVisibility(View.VISIBLE);
+        }
+    }
 
     static class DriverHolder {
         @ViewInject(R.id.header_img)
